Taking a photo does not reliably hand the host the path it needs. When the camera cannot actually be started, the capture path is still overwritten with a file that will never exist. A FileProvider mismatch for the chosen directory crashes the app instead of showing the usual message, and a failed directory creation goes unnoticed. If the system kills the app while the camera app is in front, the static path is lost, and the returning Activity reads an empty path. The path should only change for a capture that really started, and it should survive process death.

Today openCamera picks a directory, builds a file name, stores its absolute path in the static cameraImagePath and only then asks FileProvider for a Uri and starts the camera. Hosts react to REQUEST_CAMERA by reading that static field. Several of them wrap it in new File(ImageSelector.cameraImagePath) or Uri.fromFile(...) and expect it to name the photo that was just taken. Everything therefore depends on the field being right at the moment the result comes back.

There are three ways it goes wrong in these lines, and they share one cause. The first is the directory. mkdirs() is called and its result ignored, so if the directory cannot be created the camera is still launched with a target it cannot write to. The second is getUriForFile. Its own comment says it throws IllegalArgumentException when the authority does not match, and the same happens when the file lies outside the paths the provider is configured for. Yet the call sits outside the try. The internal-storage fallback under getFilesDir() is exactly the kind of location a provider configured only for external files would reject, so a device without usable external storage probably crashes here. The third is the order of work. cameraImagePath is assigned before any of these steps can fail, so each failure leaves the field pointing at a file that will never be written.

Process death is the other gap. While the camera app is in the foreground the system is free to kill our process. When the user comes back, the host Activity is recreated in a new process, the static field starts again as "", and onActivityResult receives REQUEST_CAMERA with nothing to go on. new File("") then names no photo at all. The header comment admits that only the most recent capture can be located. At the moment not even that one survives the most common way camera intents get interrupted.

I want one rule: cameraImagePath changes only when a capture has really been started, and that value also lives somewhere that outlasts the process. The field itself has to stay a public static String with the same name. Hosts read it directly, so turning it into a getter is not an option, and I keep its default of "".

For storage I use the app's private SharedPreferences under a dedicated file name and key. A single private helper sets the static field and writes the preference in one place, so the two cannot drift apart. I use apply() rather than commit(). Starting the camera stops the host, and the framework waits for pending apply() writes when an Activity is stopped, so the value is on disk before the process can be reclaimed without blocking the main thread now.

Restoring needs a moment that happens in the new process before onActivityResult, and the class has no lifecycle hook of its own. The constructor is the natural point. Hosts build their selector with new ImageSelector(this), typically while setting themselves up, and onCreate runs before onActivityResult on recreation. So the constructor restores the stored path whenever the static field is empty (or was set to null by someone). It leaves a non-empty field alone, so a capture in a live process is never replaced by an older stored one. It skips a null Activity, since selectImage already tolerates that case and the constructor should not throw for it. A host that reads the field without ever constructing a selector in the new process, a fragment's host for example, probably still needs to create one first. That is worth checking, but it is no worse than today.

In openCamera the failure paths now return early without touching the path. If the directory does not exist and mkdirs() returns false, the user gets the existing "无法打开相机" toast and nothing is launched. getUriForFile moves into its own try that catches IllegalArgumentException and shows the same toast. The launch try now returns from its catch, and only after startActivityForResult has returned normally do I record the path. That is safe because the result is delivered later through the main thread's message queue, so onActivityResult cannot run before openCamera has finished. I reuse the existing message text rather than invent new wording, so users see nothing unfamiliar.

I considered keeping the early assignment and blanking the field in each catch. But that still loses whatever valid path was there before, and it needs the reset repeated in every failure branch. Assigning once, at the end, after the launch has succeeded, is simpler and leaves the previous value untouched when nothing was started. I also considered catching everything around the whole body. That would hide the permission branch and mix unrelated failures, so each risky call gets its own narrow handling.

Here is one example. On a device where getExternalFilesDir("photo") returns null, today cameraImagePath becomes something like <filesDir>/photo/IMG_1700000000000.jpg, then getUriForFile throws outside any try and the app crashes. With the new lines the same device shows "无法打开相机", stays alive, and cameraImagePath keeps its previous value.

A second example: the user taps 拍照, the camera starts, and the process is killed. Today the recreated host reads "" on REQUEST_CAMERA. Now the preference holds .../IMG_1700000000000.jpg, the host's new ImageSelector(this) restores it, and the result handler finds the photo. A cancelled capture behaves as before. The path is recorded and the file may not exist, and hosts presumably check resultCode as they already must.

A few things remain as they are. The permission branch keeps its request, toast and early return, and the stored path is only ever written from openCamera. A stale stored value from an old capture can be restored at a later start, but it is only consulted on a REQUEST_CAMERA result, and any new successful launch overwrites it. The comments that describe recording before launch are now wrong, so I rewrite them, along with the header comment and the field's comment, to describe the new order and the persistence.

Tests, probably with Robolectric, should pin down these behaviours. A failed startActivityForResult leaves cameraImagePath unchanged. A successful launch sets both the field and the stored preference to the same path. Clearing the static field and then constructing an ImageSelector restores the stored value. Constructing one while the field is non-empty does not overwrite it. Constructing one with a null Activity does not throw.

@@ -2,8 +2,10 @@
  * Lets the user take a photo or pick one from the gallery, launching the chosen activity from the
  * host Activity so results arrive in its onActivityResult. selectImage shows a two-item dialog
  * that routes to openCamera or openAlbum. openCamera checks the camera permission and, if granted,
- * creates a target file, records its path in the static cameraImagePath and hands a FileProvider
- * Uri to the camera app. Because that path is static, only the most recent capture can be located.
+ * creates a target file, hands a FileProvider Uri to the camera app and, once the camera has been
+ * launched, records the path in the static cameraImagePath and in private preferences, so that a
+ * host recreated after its process was killed gets the path back when it constructs an
+ * ImageSelector. Because that path is static, only the most recent capture can be located.
  * getImagePath resolves gallery Uris through CropImageUtils.
  */
 package com.my.freight.common.util;
@@ -39,9 +41,12 @@
     public static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     /**
-     * 最近一次拍照的输出文件路径
+     * 最近一次成功启动拍照时的输出文件路径；同时保存在本地，进程被回收后由构造方法恢复
      */
     public static String cameraImagePath = "";
+
+    private static final String PREFS_NAME = "image_selector";
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
 
     /**
      * The host that launches the intents and receives the results; selectImage checks it for null
@@ -59,6 +64,9 @@
 
     public ImageSelector(Activity activity) {
         this.activity = activity;
+        // The host is recreated in a new process if it was killed while the camera app was in
+        // front; the static path is empty then and is restored before onActivityResult runs.
+        restoreCameraImagePath(activity);
     }
 
     public void setLimit(int limit) {
@@ -124,16 +132,23 @@
         if (dir == null) {
             dir = new File(activity.getFilesDir(), "photo");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs returns false when the directory cannot be created; the camera would then have
+        // nowhere to write, so the capture is not started.
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showToast(activity, "无法打开相机");
+            return;
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // Recorded before the camera launches, so the host reads this path when REQUEST_CAMERA
-        // returns.
-        cameraImagePath = file.getAbsolutePath();
         // The authority must match a FileProvider declared as package name plus .fileProvider,
-        // otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+        // and the file must lie in one of its configured paths; otherwise getUriForFile throws
+        // IllegalArgumentException and the capture is not started.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showToast(activity, "无法打开相机");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write into the app-private file through the content
@@ -143,7 +158,11 @@
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             ToastUtils.showToast(activity, "无法打开相机");
+            return;
         }
+        // Recorded only after a successful launch, so a failed attempt keeps the previous path.
+        // The result is delivered later on the main thread, never before this line runs.
+        setCameraImagePath(activity, file.getAbsolutePath());
     }
 
     /**
@@ -152,4 +171,26 @@
     public static String getImagePath(Context context, Uri uri) {
         return CropImageUtils.getRealPathFromUri(context, uri);
     }
+
+    /**
+     * 记录拍照路径：更新静态字段并保存到本地，apply 的写入会在宿主停止前完成
+     */
+    private static void setCameraImagePath(Context context, String path) {
+        cameraImagePath = path;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CAMERA_IMAGE_PATH, path)
+                .apply();
+    }
+
+    /**
+     * 静态字段为空时（进程被回收后重建）从本地恢复最近一次拍照路径
+     */
+    private static void restoreCameraImagePath(Context context) {
+        if (context == null || (cameraImagePath != null && cameraImagePath.length() > 0)) {
+            return;
+        }
+        cameraImagePath = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CAMERA_IMAGE_PATH, "");
+    }
 }
